Raising the minimum frequency or lowering the maximum frequency in the settings screen can leave the target (metronome) frequency outside the new range without any warning. The title keeps showing the old target, and the value stored for the objective no longer fits its own bounds. Also, a target chosen above the maximum is replaced with the minimum, which is a surprising jump. The target should always end up inside the current range. When it falls outside, it should move to the nearest bound, with the usual alert, whether the target or one of the bounds changed.

The frequency part of onSharedPreferenceChanged guards the target only when the target itself changes. The branch for Configuracion.frec tests the chosen value against frecMin and then against frecMax. The branches for Configuracion.frecMin and Configuracion.frecMax compare the two bounds with each other and nothing more. The target is never checked in those branches. So if a user accepts a new minimum or maximum that passes the bound-versus-bound check, the target can end up outside the range.

Take min 100, max 120 and target 110. The user raises the minimum to 115. Since 115 is not above 120, the frecMin branch accepts it, updates its title and calls ConfiguracionObjetivo.setFrecMin. The target stays at 110, its title still reads 110, and the objective now holds a target below its own minimum. Lowering the maximum to 105 in the same starting state leaves the same gap on the other side.

The target branch has its own odd spot. When the chosen target is above the maximum, the else path calls frecMetronomo.setValue(ConfiguracionObjetivo.getFrecMin()). With min 100 and max 120, a choice of 130 drops to 100 and does not stop at 120. A choice of 90 goes to the objective's minimum, which is the same as the current minimum whenever the minimum was accepted through this screen. Either way, the value lands on a bound. For a value below the range the nearest bound is the minimum. For a value above the range it is the maximum, so the fallback there should be the maximum.

I want one rule for all three keys: after any accepted frequency change, the target lies between frecMin and frecMax, both included, and if it does not, it moves to the closer bound with an alert. I will put this in one private method that all three branches call. Copying the clamp into the bound branches would repeat the same parse-and-compare lines three times, and the target branch would still need its own version.

The method relies on something this handler already depends on. The tiempo branch's comment states that setText runs the handler again with the new value, and ListPreference.setValue persists the value the same way. So the method only has to call frecMetronomo.setValue with the bound's value and show the alert. The re-entered handler arrives with key Configuracion.frec, sees a target inside the range, sets the title and copies the value into ConfiguracionObjetivo. The title and storage code therefore stays in one place, the accept path of the target branch. The handler is registered only between onResume and onPause, so this re-entry happens only while the screen is in the foreground, which is also the only time a user can change values.

The new value is always different from the old one, because the method acts only when the target is outside the range. The re-run handler therefore fires, and the title always refreshes. I use frecMin.getValue() and frecMax.getValue() as the new values rather than the ConfiguracionObjetivo getters. The list values are the numbers just compared, they are in the same string form the list uses, and they are exactly the bounds being enforced.

For the alerts I reuse dialogo_alertaFrecuenciaMenor when the target is pulled up and dialogo_alertaFrecuenciaMayor when it is pushed down. These are the messages the target branch already shows for the same two situations, and they probably read as "the target frequency cannot be below the minimum" and "cannot be above the maximum", which fits both cases. No new resource is needed, and the screen stays in whatever language the locale set in onCreate.

The target branch becomes a single combined check. If the parsed target is at least the minimum and at most the maximum, it sets the title and stores the value as before. Otherwise it calls the new method. Today an accepted target runs the title and setFrec lines twice, once per test, so the end state is the same with one check. The comment with the worked example has to be rewritten: it describes the two tests in sequence and the fall back to the objective's minimum, and neither will be true anymore.

The bound branches call the method right after ConfiguracionObjetivo.setFrecMin or setFrecMax in their accept paths. A rejected bound is restored from ConfiguracionObjetivo. That restore runs the handler again, which accepts the restored bound and calls the method again. Because the restored bound was consistent before, the target already fits it, so nothing moves. The comment above the key checks, which says one change updates only its own preference, becomes false for an accepted bound and needs the exception spelled out. The file header comment also describes the target rule and should mention the move to the nearest bound.

One edge case needs a guard. If the stored minimum is ever above the stored maximum, for example from values written before this screen was opened, no target can satisfy both bounds. A naive clamp would set the target to the maximum, re-enter, find it below the minimum, set it to the minimum, re-enter, and keep bouncing until the stack runs out. The method therefore does nothing when min is greater than max. In that state, an out-of-range target choice keeps its value and its old title until the bounds are fixed, which is better than a crash. The old code did not loop here only because it always fell back to the same objective minimum.

With the new code, the examples work out as follows. With min 100, max 120 and target 110, raising the minimum to 115 is accepted, the target becomes 115, dialogo_alertaFrecuenciaMenor appears, and the target title and the objective both show 115. Lowering the maximum to 105 gives a target of 105 with dialogo_alertaFrecuenciaMayor. Choosing 130 as the target with bounds 100 and 120 now gives 120 instead of 100. Choosing 90 gives 100, as it does today in the normal case. A change that stays inside the range behaves exactly as before.

The amplitude branches stay as they are. There is no target amplitude to keep inside amplMin and amplMax, so their bound-versus-bound checks are already complete. The tiempo and nombre branches are unrelated.

A Robolectric test against the activity should pin down the following. Raising frecMin above the target moves the target to the new minimum and updates its title. Lowering frecMax below the target moves it to the new maximum. A target chosen above the maximum becomes the maximum, not the minimum. A rejected bound, such as a minimum above the maximum, leaves the target unchanged. Each of these should also check that ConfiguracionObjetivo ends up with the same target the list shows.

@@ -4,9 +4,10 @@
  * Configuracion and ConfiguracionObjetivo contexts, applies the saved locale, looks up the seven
  * preferences and loads the profile through Patron. onResume refreshes the titles and starts
  * listening for changes, and onPause stops listening. On a change, onSharedPreferenceChanged keeps
- * the target frequency between the minimum and maximum frequency, and keeps each minimum no
- * greater than its maximum. Accepted values are copied into ConfiguracionObjetivo, and rejected
- * ones are reset from it with an alert.
+ * the target frequency between the minimum and maximum frequency, moving it to the nearest bound
+ * with an alert when a new target or a newly accepted bound leaves it outside, and keeps each
+ * minimum no greater than its maximum. Accepted values are copied into ConfiguracionObjetivo, and
+ * rejected bounds are reset from it with an alert.
  */
 package com.alsavel.rcpcoachlicencia;
 
@@ -99,11 +100,36 @@
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
 
+	/**
+	 * Moves the target frequency to the nearest frequency bound when it lies outside them and shows
+	 * the matching alert. setValue runs onSharedPreferenceChanged again for the target, which then
+	 * accepts the new value, updates its title and copies it into ConfiguracionObjetivo. When the
+	 * stored minimum is above the maximum no value fits both, so nothing is changed; this also keeps
+	 * the handler from bouncing between the two bounds.
+	 */
+	private void ajustarFrecObjetivo() {
+		int frec = Integer.parseInt(frecMetronomo.getValue());
+		int min = Integer.parseInt(frecMin.getValue());
+		int max = Integer.parseInt(frecMax.getValue());
+
+		if (min > max) {
+			return;
+		}
+		if (frec < min) {
+			frecMetronomo.setValue(frecMin.getValue());
+			Notificador.crearDialogoAlerta(this, getString(R.string.dialogo_alertaFrecuenciaMenor)).show();
+		} else if (frec > max) {
+			frecMetronomo.setValue(frecMax.getValue());
+			Notificador.crearDialogoAlerta(this, getString(R.string.dialogo_alertaFrecuenciaMayor)).show();
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) { 
 
 		// The key checks are separate if statements that each compare against a different
-		// constant, so one change updates only its own preference.
+		// constant, so one change updates only its own preference, except that an accepted
+		// frequency bound may also move the target frequency back inside the range.
 		if (key.equals(Configuracion.nombre)){
 
 			nombre.setTitle(getString(R.string.configuracion_nombre) + " (" + Configuracion.getNombre() + ")");
@@ -122,24 +148,16 @@
 		}
 		if (key.equals(Configuracion.frec)){ 
 
-			// The target is tested against the minimum and then against the maximum. For example,
-			// with min 100, max 120 and a choice of 90, the first test fails, the value is set to
-			// ConfiguracionObjetivo's minimum and an alert is shown, and the second test then runs
-			// on that new value.
-			if (Integer.parseInt(frecMetronomo.getValue()) >= Integer.parseInt(frecMin.getValue())) {
+			// The target is accepted only if it lies between the current minimum and maximum, both
+			// included. Otherwise ajustarFrecObjetivo moves it to the nearest bound and shows an
+			// alert, and the new value runs this handler again, which then accepts it. For example,
+			// with min 100 and max 120, a choice of 90 becomes 100 and a choice of 130 becomes 120.
+			int frecElegida = Integer.parseInt(frecMetronomo.getValue());
+			if (frecElegida >= Integer.parseInt(frecMin.getValue()) && frecElegida <= Integer.parseInt(frecMax.getValue())) {
 				frecMetronomo.setTitle(getString(R.string.configuracion_frecObjetivo)  + " (" + Configuracion.getFrec() + ")");
 				ConfiguracionObjetivo.setFrec(Configuracion.getFrec());
 			} else {
-				frecMetronomo.setValue(ConfiguracionObjetivo.getFrecMin());
-				Notificador.crearDialogoAlerta(this, getString(R.string.dialogo_alertaFrecuenciaMenor)).show();
-			}
-			
-			if (Integer.parseInt(frecMetronomo.getValue()) <= Integer.parseInt(frecMax.getValue())) {
-				frecMetronomo.setTitle(getString(R.string.configuracion_frecObjetivo)  + " (" + Configuracion.getFrec() + ")");
-				ConfiguracionObjetivo.setFrec(Configuracion.getFrec());
-			} else {
-				frecMetronomo.setValue(ConfiguracionObjetivo.getFrecMin());
-				Notificador.crearDialogoAlerta(this, getString(R.string.dialogo_alertaFrecuenciaMayor)).show();
+				ajustarFrecObjetivo();
 			}
 		}
 		
@@ -151,6 +169,8 @@
 			if (Integer.parseInt(frecMin.getValue()) <= Integer.parseInt(frecMax.getValue())) {
 				frecMin.setTitle(getString(R.string.configuracion_frecMinima)  + " (" + Configuracion.getFrecMin() + ")");
 				ConfiguracionObjetivo.setFrecMin(Configuracion.getFrecMin());
+				// A higher minimum may leave the target below it, so the target is pulled up to it.
+				ajustarFrecObjetivo();
 			} else {
 				frecMin.setValue(ConfiguracionObjetivo.getFrecMin());
 				Notificador.crearDialogoAlerta(this, getString(R.string.dialogo_alertaFrecMinimaMayor)).show();
@@ -163,6 +183,8 @@
 			if (Integer.parseInt(frecMax.getValue()) >= Integer.parseInt(frecMin.getValue())) {
 				frecMax.setTitle(getString(R.string.configuracion_frecMaxima)  + " (" + Configuracion.getFrecMax() + ")");
 				ConfiguracionObjetivo.setFrecMax(Configuracion.getFrecMax());
+				// A lower maximum may leave the target above it, so the target is pulled down to it.
+				ajustarFrecObjetivo();
 			} else {
 				frecMax.setValue(ConfiguracionObjetivo.getFrecMax());
 				Notificador.crearDialogoAlerta(this, getString(R.string.dialogo_alertaFrecMaximaMenor)).show();
